An enum action can only report the icon for the value it currently holds. A panel that wants to show what a turnout or signal will look like after the next click, or that lists all states with their pictures, cannot ask for the icon of an arbitrary value. Today it must either switch the value first or go through the position-based icon lookup. That lookup only compares the first character of the value and may return the inactive variant.

Wanted: public getValueImageID(String, boolean) and getValueIconName(String) that return, for any given action value, the same icon the current-value lookups would return if that value were set. They should return null when no configured entry has that value. The existing current-value methods must keep returning exactly what they return now.

getCurrentImageID and getCurrentIconName both fetch the config's ValCfg list and read getCurrentValue. They return the first entry whose value equals the current one. They pass that entry's id local name, with "active", to getImageID or getIconName. If nothing matches they return null. The only input that decides the result is the current value, and it is read inside the method. So there is no way to ask "what would the icon be for value X" without changing the action's state.

getIconState is the other lookup, but it answers a different question. It matches by position rather than by value. It compares only the first character of the configured value through isActiveValue, and it chooses between "active" and "inactive". A UI that wants to preview the next state in the same look it will have once set cannot use it.

Take an example config with a ValCfg of value "s" at position 0, whose id local name is "straight", and one of value "c" at position 1 named "curved". The current value is "s". getCurrentImageID(false) resolves to icons/turnout/ plus getIconName(config, "straight", "active") plus ".png". The curved icon in its active form is reachable only by first setting "c". getIconState(1, false) gives the curved icon, but with "inactive" whenever isActiveValue('c') is false.

The cleanest fix is to turn the body of each current-value method into a value-parameterised method. The old method then delegates with getCurrentValue(). getCurrentImageID(diag) becomes getValueImageID(getCurrentValue(), diag), and getCurrentIconName() becomes getValueIconName(getCurrentValue()). The loop stays as it is, only comparing against the parameter instead of a local read of the current value. Both public methods keep their signatures, so the overrides from TrackAction and any subclass such as Turnout or RailSignal are unaffected. I considered a private helper that returns the matching ValCfg and is shared by both new methods. It would also collapse the duplicate loop. But that reshuffles more than the feature needs, and the two loops already exist side by side.

With the change, getValueImageID("c", false) on the example gives getImageID(config, "curved", "active", false). That is the same QName getCurrentImageID(false) would give once "c" is current. getValueImageID("x", true) finds no entry and returns null. A caller can combine it with getNextValue, as in getValueImageID(getNextValue(), diag), to preview the next step without touching state. The javadoc of the new method says so.

For the edge cases, a null argument compares with value.equals(null), which is false. It therefore returns null, just as the current-value methods do today when getCurrentValue() is null. A ValCfg whose value is null still throws a NullPointerException on value.equals. That is unchanged behaviour, and I keep it rather than quietly alter what the current-value methods do. The one subtle difference is evaluation order. getCurrentValue() is now evaluated before config.getValCfgList(). With a null config the NullPointerException still occurs, just after the value read instead of before. That read probably has no side effects. The class comment's rule that config must be set through setConfig before any icon lookup applies to the new methods as well.

The "matches by value, not position, and always asks for the active icon" comment moves into getValueImageID, where the loop now lives, and stays true. getCurrentIconName's javadoc, "same lookup as getCurrentImageID", also stays true because both delegate the same way. The new getValueIconName documents itself as the bare-name counterpart of getValueImageID. The file header describes what the icon methods do, so I extend it to mention lookups for any given value.

A test should pin down three things using a small subclass with a deterministic getIconName. First, for every configured value, getValueImageID(v, diag) equals getCurrentImageID(diag) after setting v, for both diag settings. Second, getValueIconName matches getCurrentIconName the same way. Third, an unknown value and null both give null. Another check should confirm that calling the new methods leaves getCurrentValue() unchanged.

@@ -2,7 +2,8 @@
  * Turns the value list of an EnumCfg into a positional list of allowed values for a track action
  * and maps action values to icon QNames. setConfig copies id, type and track position from the
  * configuration and fills values; getValue and getNextValue read that list. The icon methods walk
- * the config's ValCfg entries and leave the icon name itself to subclasses through getIconName.
+ * the config's ValCfg entries and leave the icon name itself to subclasses through getIconName;
+ * besides the current value, the icon of any given action value can be looked up.
  * clone shares the configuration but gives the copy its own track position.
  */
 package de.elvetor.rail.railway;
@@ -189,14 +190,22 @@
 
   @Override
   public QName getCurrentImageID(boolean diag) {
+    return getValueImageID(getCurrentValue(), diag);
+  }
+
+  /**
+   * Icon of the given action value as it looks while that value is set, so a caller can show, for
+   * example, getValueImageID(getNextValue(), diag) before switching. Returns null if no ValCfg has
+   * that value; a null value matches nothing.
+   */
+  public QName getValueImageID(String wanted, boolean diag) {
     List<ValCfg> valCfgList = config.getValCfgList();
-    String current = getCurrentValue();
     String value;
     for (ValCfg valCfg : valCfgList) {
       value = valCfg.getValue();
       // Unlike getIconState this matches by value, not position, and always asks for the active
       // icon.
-      if (value.equals(current)) {
+      if (value.equals(wanted)) {
         String visibleState = valCfg.getId().getName();
         return getImageID(config, visibleState, "active", diag);
       }
@@ -209,12 +218,18 @@
    * suffix.
    */
   public String getCurrentIconName() {
+    return getValueIconName(getCurrentValue());
+  }
+
+  /**
+   * Same lookup as getValueImageID but returns the bare icon name without path or diagonal suffix.
+   */
+  public String getValueIconName(String wanted) {
     List<ValCfg> valCfgList = config.getValCfgList();
-    String current = getCurrentValue();
     String value;
     for (ValCfg valCfg : valCfgList) {
       value = valCfg.getValue();
-      if (value.equals(current)) {
+      if (value.equals(wanted)) {
         String visibleState = valCfg.getId().getName();
         return getIconName(config, visibleState, "active");
       }
